Callers cannot tell whether a bind-account or share scene will actually reach a provider. An unmatched share scene silently does nothing, and an unmatched bind scene only fails after the request. Add a way to ask beforehand, so unsupported buttons can be hidden.

Today the only way to find out whether a scene is served is to fire the request. In bindAccount, a scene with no matching GridItem ends in onBindAccountFail with NO_REGISTER_PLUGIN_ERROR, which goes only to the listener registered for that state. In share, an empty list logs and returns. A share scene that matches no ShareItem type runs nothing and reports nothing. A game that wants to show or hide a "bind" or "share" entry therefore has no clean answer before the user taps it. The provider lists are private, and the manager that owns this helper only adds items to them and clears them. It never reads them back.

I want two read-only queries, one per provider list, placed next to the matching add methods. Each one mirrors the matching rule its request method uses. A bind scene is available when some GridItem's getScene() equals it. A share scene is available when some ShareItem's getType() equals it. ALL counts as available as soon as any provider is registered, because that is exactly when the real call opens a dialog instead of failing or returning. Exposing the lists themselves would let callers mutate them. Having bindAccount or share return a result would change their signatures, which the manager already calls.

Edge cases matter here. With an empty list, the loop never runs and the answer is false, including for ALL. That matches bindAccount failing and share returning early. Putting the ALL check inside the loop keeps that behaviour without a separate size check. Nothing existing changes: bindAccount, share and the listener map behave as before. After clear(), both queries return false until providers are added again.

A test should register a single bind provider with scene 2, assuming 2 is not the value of ALL. Then isBindAccountSceneAvailable(2) is true and isBindAccountSceneAvailable(3) is false, which matches bindAccount(activity, 3, state) failing with NO_REGISTER_PLUGIN_ERROR. The ALL query should be true while that provider is registered and false after clear(). The share query needs the same checks against getType().

@@ -127,6 +127,19 @@
         }
     }
 
+    /**
+     * Whether bindAccount with this scene would reach a provider instead of failing with
+     * NO_REGISTER_PLUGIN_ERROR; ALL is available as soon as any provider is registered.
+     */
+    public boolean isBindAccountSceneAvailable(int scene) {
+        for (GridItem bindAccountItem : bindAccountItems) {
+            if (scene == BindAccountScene.ALL || scene == bindAccountItem.getScene()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 分享
      * */
@@ -212,6 +225,19 @@
         }
     }
 
+    /**
+     * Whether share with this scene would run a provider; an unmatched scene is otherwise
+     * dropped silently. ALL is available as soon as any provider is registered.
+     */
+    public boolean isShareSceneAvailable(int scene) {
+        for (ShareItem shareItem : shareItems) {
+            if (scene == ShareScene.ALL || scene == shareItem.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCurDownloadFunction(IFunction curDownloadFunction) {
         this.curDownloadFunction = curDownloadFunction;
     }
